The warning list adapter is harder to read than it needs to be. `getView` mixes view recycling, label and colour logic and click handling in one block. It looks the same row up from the list again and again, and spells out the long nested bean type in several places. The status passed on click goes through a mutable field, `chulistate`, that each row overwrites, and the literal codes 1 and 2 carry no names. Simplify the adapter so each row's state is worked out once, in one place, with named codes. What every row shows and what every click sends must stay the same.

Today `getView` does three jobs inline. It recycles or inflates the row view, sets the handling label and colour from the row's bean, and installs a click listener that starts the detail screen for a result. The middle job carries the awkward part. For each row it writes 1 or 2 into the instance field `chulistate`, then copies that into a local `itemState` so the listener captures this row's value rather than whatever a later row leaves in the field. The comment above `itemState` already admits the field is "overwritten by later rows". It is really a per-row temporary that was given instance scope. Nothing else reads it, so it only adds a trap for the next person who uses it directly inside the listener.

The other noise is repetition. `mList.get(position)` appears three times in the bind path and twice more inside `onClick`. The element type `TaskSheetDetail.DataBean.WarningListBean.DeviceListBean` is spelled out in both the field and the constructor. The status codes 1 and 2 appear only as bare numbers, documented in a comment on the field.

My plan is to pull the label-and-colour decision into a private method. It takes the holder and the row's bean, applies the text and colour, and returns the status code the click should carry. The two codes get named constants, one for processed and one for unprocessed. `getView` then reads the bean once into a local, sets the title, and assigns `itemState` from the helper's return value. The `chulistate` field goes away, and its half of the field comment goes with it. What remains of that comment describes `type` and `pozition`, which still hold.

One alternative is to keep the field and simply stop reading it from the listener. That still leaves an instance field with no instance meaning. Another is to build the label strings from a map keyed on status. With only two branches, one of which splits again on `errorStatus`, a map would obscure more than it saves. A straight if/return in a helper keeps the original branch structure readable and lets the processed branch return early instead of nesting an else.

Inside the helper I keep the exact order of calls from each branch. The processed branch sets the text "已处理" and then the grey `R.color.black_8a8a8a`. The other branch restores `holder.defaultColor` first, then picks "未处理" when `errorStatus` equals "U" and "已恢复" otherwise. The comparison stays `getProcessorStatus()==1`, so any other value, including 0 or 2, still counts as unprocessed. The call stays `getErrorStatus().equals("U")` on the status itself, so a null `errorStatus` on an unprocessed row still throws as before. I move the comments about restoring the recycled colour and about the null case along with the code they describe, so they stay true.

For the long type, I import the nested `DeviceListBean` directly and use the short name in the field, the constructor parameter and the new code. This is a source-level change only. The constructor's parameter type is the same class, so the caller in the Gaojing adapter, which passes `mList.get(i).getDeviceList()` with `type` and `i`, compiles unchanged. The plain `TaskSheetDetail` import is then no longer referenced, so I replace it rather than leave a dead import behind.

In the listener I deliberately do not switch to the bean captured at bind time. Today `onClick` reads `mList.get(position)` when the click happens, while the status is fixed at bind time. Switching the id and name to the bind-time bean could change what is sent if the list were mutated between a bind and a click. That is a behaviour difference this refactor should not introduce. So the listener fetches the row once into its own local and uses it for both `getErrorId()` and `getErrorTitleCn()`. That keeps the late read but removes the second lookup. The extras keep their keys and values: "type", "id", "name", "status", "pozition" and "position", and request code 111 stays.

Two example rows show the behaviour is unchanged. Take a row with processorStatus 1 and errorStatus "U". Today it shows "已处理" in grey, and a click sends status 2. Afterwards the helper takes the first branch and does the same, returning the processed constant, which is 2. Now take a row with processorStatus 0 and errorStatus "R". Today the field becomes 1, the colour is restored to the layout's own colours and the label reads "已恢复", so a click sends status 1. Afterwards the helper restores the same `defaultColor`, sets the same label and returns the unprocessed constant, 1. A recycled view that was last bound to the first row and is now bound to the second still loses its grey, exactly as before.

A test should bind a processed row and then reuse its view for an unprocessed one. It should check the label text, that the text colour returns to the holder's saved `defaultColor`, and that the click intent carries status 2 and then 1 respectively. The intent should also carry the adapter's `pozition` and the row's own position. A further case should keep errorStatus null on an unprocessed row to confirm the existing exception still surfaces rather than being silently swallowed.

@@ -19,20 +19,24 @@
 
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.taskmanage.activity.JiediStoppageActivity;
-import com.selsalio.semsportal.taskmanage.bean.TaskSheetDetail;
+import com.selsalio.semsportal.taskmanage.bean.TaskSheetDetail.DataBean.WarningListBean.DeviceListBean;
 
 import java.util.List;
 
 public class WarnListAdapter extends BaseAdapter {
+    /** Status code passed on click for a row that is not yet processed. */
+    private static final int STATE_UNPROCESSED = 1;
+    /** Status code passed on click for a processed row. */
+    private static final int STATE_PROCESSED = 2;
+
     private Activity mContext;
-    private List<TaskSheetDetail.DataBean.WarningListBean.DeviceListBean> mList;
+    private List<DeviceListBean> mList;
     /**
-     * chulistate is 2 for a processed row and 1 otherwise; type and pozition are fixed at
-     * construction and passed unchanged on every click.
+     * type and pozition are fixed at construction and passed unchanged on every click.
      */
-    private int type,chulistate = 1,pozition;
+    private int type,pozition;
 
-    public WarnListAdapter(Activity mContext, List<TaskSheetDetail.DataBean.WarningListBean.DeviceListBean> mList, int type, int pozition) {
+    public WarnListAdapter(Activity mContext, List<DeviceListBean> mList, int type, int pozition) {
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
@@ -66,38 +70,20 @@
         }else{
             holder = (MyViewHolder) view.getTag();
         }
-        holder.fault_name.setText(mList.get(position).getErrorTitleCn());
-        // A processorStatus of 1 counts as processed, and any other value as not processed.
-        if(mList.get(position).getProcessorStatus()==1){
-            chulistate = 2;
-            holder.is_handle.setText("已处理");
-            holder.is_handle.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
-        }
-        else{
-            chulistate = 1;
-            // A recycled view may still carry the grey color set for a processed row, so the
-            // original color is restored here.
-            holder.is_handle.setTextColor(holder.defaultColor);
-            // equals is called on errorStatus itself, so a null value throws here for any
-            // unprocessed row.
-            if(mList.get(position).getErrorStatus().equals("U")){
-                holder.is_handle.setText("未处理");
-            }else {
-                holder.is_handle.setText("已恢复");
-            }
-        }
-        // keep this row's state; the field is overwritten by later rows
-        final int itemState = chulistate;
+        final DeviceListBean item = mList.get(position);
+        holder.fault_name.setText(item.getErrorTitleCn());
+        final int itemState = bindHandleState(holder, item);
 
         // The listener is replaced on every bind, so it captures this row's position and state
         // rather than those of the view's earlier row.
         holder.jjiedi_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DeviceListBean clicked = mList.get(position);
                 Intent intent = new Intent(mContext, JiediStoppageActivity.class);
                 intent.putExtra("type",type);
-                intent.putExtra("id",mList.get(position).getErrorId());
-                intent.putExtra("name",mList.get(position).getErrorTitleCn());
+                intent.putExtra("id",clicked.getErrorId());
+                intent.putExtra("name",clicked.getErrorTitleCn());
                 intent.putExtra("status",itemState);
                 intent.putExtra("pozition",pozition);
                 intent.putExtra("position",position);
@@ -106,6 +92,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the handling state label of one row and returns the status code passed on click:
+     * STATE_PROCESSED for a processed row and STATE_UNPROCESSED otherwise.
+     */
+    private int bindHandleState(MyViewHolder holder, DeviceListBean item) {
+        // A processorStatus of 1 counts as processed, and any other value as not processed.
+        if(item.getProcessorStatus()==1){
+            holder.is_handle.setText("已处理");
+            holder.is_handle.setTextColor(mContext.getResources().getColor(R.color.black_8a8a8a));
+            return STATE_PROCESSED;
+        }
+        // A recycled view may still carry the grey color set for a processed row, so the
+        // original color is restored here.
+        holder.is_handle.setTextColor(holder.defaultColor);
+        // equals is called on errorStatus itself, so a null value throws here for any
+        // unprocessed row.
+        if(item.getErrorStatus().equals("U")){
+            holder.is_handle.setText("未处理");
+        }else {
+            holder.is_handle.setText("已恢复");
+        }
+        return STATE_UNPROCESSED;
     }
 
     class MyViewHolder {
